Tapping a recommended spot card only works when the adapter was built with an Activity. The tap casts the context to Activity to apply the slide-in transition, so a themed wrapper or the application context crashes. Hosts that want a different tap action, such as reporting it or opening something else, cannot do so. Tapping should open the detail screen from any kind of context and keep the transition whenever an activity sits behind it. A host should also be able to set a listener that takes over the tap, getting the spot and its position.

Today the click wiring in onBindViewHolder calls context.startActivity with the intent from VideoDetailActivity.intentWithLocation, then casts context to Activity for overridePendingTransition. The inline comment already admits that any other Context throws ClassCastException. Nothing in the adapter can change what a tap does. The detail screen is the only outcome, and it is built inline inside the anonymous listener.

The cause is that the adapter treats the context it was constructed with as if it were always the activity. That holds for one caller: the search screen passes `this`. The feed adapter passes its own context along, which is probably an activity too, but that still has to be checked, and nothing stops a nested adapter from getting a ContextThemeWrapper or an inflater's context. A wrapped activity is still an activity underneath, yet the cast fails because the wrapper object itself is not one.

I want two things out of this, and both serve the same goal: making the tap on a card behave sensibly no matter who hosts the strip. First, the default launch resolves the real Activity by walking the ContextWrapper chain through getBaseContext. If it finds one, it starts the screen from that activity and applies the bottom_in/stay transition. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK, starts from the plain context and skips the transition. Second, there is a small public callback interface with a setter. When a listener is set, the tap goes to it with the spot and its position, and the default launch is not run.

I considered just guarding the cast with instanceof. That stops the crash for the application context, but it still drops the transition for a wrapped activity, which is the more likely case in practice. Adding FLAG_ACTIVITY_NEW_TASK on every launch would be wrong as well. It changes back-stack behaviour for the normal activity path. So the flag is only added when no activity can be found. In that case, on most platform versions, the start would otherwise fail because it is called from outside an activity.

The launch logic moves out of the anonymous class into a private method, and the unwrapping goes into a private static helper. That keeps the listener short. It also lets the intent be built from the resolved activity when there is one, so the intent's context matches the one that starts it. For an Activity context nothing observable changes. The resolved activity is the context itself, the intent gets the same three extra arguments (spot, MainActivity.getLocationCode() read at tap time, false), and the same transition runs.

For the listener's position I use holder.getAdapterPosition() at tap time, because the bound position can be stale if the list shifted without a rebind. If that returns RecyclerView.NO_POSITION, I fall back to the bound position. That way the callback never gets -1 during a layout pass. Reading the holder inside the anonymous class needs it to be final, so the local in onBindViewHolder becomes `final SpotViewHolder holder`. That is harmless and also keeps older Java source levels happy. The spot itself is still the one captured at bind time, exactly as the default launch uses it today.

Edge cases: the listener field defaults to null, so both existing callers keep the default launch without touching their code. Setting null later restores the default. The unwrapping loop stops as soon as the context is not a ContextWrapper, so a bare base context ends it and returns null. A context whose base chain never reaches an activity ends up on the new-task path. The listener is read at tap time, not at bind time, so setting it after the cards are bound still takes effect without a refresh.

Consider an example where the adapter is built with a ContextThemeWrapper around MainActivity. Currently the tap calls startActivity on the wrapper, which forwards to the activity, and then the cast to Activity throws ClassCastException, so the app crashes. With the new lines, findActivity unwraps once, gets MainActivity, starts VideoDetailActivity from it and applies bottom_in/stay, so the user sees the normal slide-in.

Now take the application context, with no listener. Currently startActivity is called without FLAG_ACTIVITY_NEW_TASK, which on most platform versions fails before the cast is even reached. With the new lines, no activity is found, the intent gets FLAG_ACTIVITY_NEW_TASK, the detail screen opens, and no transition is attempted. With a listener set, the same tap on the third card calls onSpotClick with that spot and 2, and nothing is started.

Other places that need care: the file header comment says the click starts VideoDetailActivity, and it must now mention the listener and the any-context launch. The inline comment about ClassCastException becomes false and moves, reworded, to the javadoc of the launch method. Two imports are needed, android.content.ContextWrapper and android.content.Intent. The Intent import is there because the flag is added on the returned intent. Public names like setSpotList and the constructor stay as they are, so both call sites compile unchanged.

A test should pin down four things. With an Activity context, the started intent and the pending transition match today's. With a ContextThemeWrapper around an activity, there is no exception and the transition is applied through the unwrapped activity. With the application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With a listener set, a click on a bound card reports the right spot and adapter position, and no activity is started.

@@ -2,12 +2,15 @@
  * Shows recommended spots as cards with a video cover and text, and opens the video detail screen
  * on tap. The list comes in through setSpotList. Each bind sets margins by position, loads the
  * cover from the spot's video and binds the content through CommentTextHelper. It then wires a
- * click that starts VideoDetailActivity with the spot and the current location code.
+ * click that hands the spot to a host-supplied listener when one is set, and otherwise starts
+ * VideoDetailActivity with the spot and the current location code from any kind of Context.
  */
 package com.hw.okm.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
 public class NewsRecommendSpotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<SpotData> spotList;
+    private OnSpotClickListener onSpotClickListener;
+
+    /**
+     * Lets a host take over what a tap on a card does.
+     */
+    public interface OnSpotClickListener {
+        void onSpotClick(SpotData spot, int position);
+    }
 
     public NewsRecommendSpotAdapter(Context context) {
         this.context = context;
@@ -41,6 +52,14 @@
     public void setSpotList(List<SpotData> spotList) {
         this.spotList = spotList;
     }
+
+    /**
+     * When set, taps go to the listener and the detail screen is not opened. Passing null
+     * restores the default launch.
+     */
+    public void setOnSpotClickListener(OnSpotClickListener listener) {
+        this.onSpotClickListener = listener;
+    }
     @Override
     public int getItemCount() {
         if (spotList == null) {
@@ -51,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        SpotViewHolder holder = (SpotViewHolder) viewHolder;
+        final SpotViewHolder holder = (SpotViewHolder) viewHolder;
         // The first card gets 12dp left and 4dp right. The rest, the last included, get 4dp on
         // both sides.
         if (position == 0) {
@@ -78,13 +97,50 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent gets the spot itself, the location code read from MainActivity at tap
-                // time, and false. The context must be an Activity, because it is then cast to one
-                // to apply the bottom-in transition; any other Context throws ClassCastException.
-                context.startActivity(VideoDetailActivity.intentWithLocation(context, spot, MainActivity.getLocationCode(), false));
-                ((Activity) context).overridePendingTransition(R.anim.bottom_in, R.anim.stay);
+                // A host listener, when set, decides what the tap does. Otherwise the detail
+                // screen is opened the usual way.
+                if (onSpotClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    onSpotClickListener.onSpotClick(spot, adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition);
+                    return;
+                }
+                openSpotDetail(spot);
             }
         });
+    }
+
+    /**
+     * Starts VideoDetailActivity with the spot, the location code read from MainActivity at tap
+     * time, and false. The bottom-in transition is applied when an Activity can be found behind
+     * the context, whether it is the context itself or wrapped inside it. Without one the screen
+     * is started as a new task and the transition is skipped, instead of throwing
+     * ClassCastException.
+     */
+    private void openSpotDetail(SpotData spot) {
+        Activity activity = findActivity(context);
+        Context launchContext = activity != null ? activity : context;
+        Intent intent = VideoDetailActivity.intentWithLocation(launchContext, spot, MainActivity.getLocationCode(), false);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.bottom_in, R.anim.stay);
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the first Activity, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @NonNull
